The generated PDF gives every photo a page with as many units as the bitmap has pixels, so a 3000 by 4000 photo becomes a page over a metre wide. Such a document is awkward to print or file beside ordinary paperwork, and its page sizes vary with the crop.

Let a caller ask `generatePdf` for A4 pages instead. Each photo should appear whole, undistorted and centred inside a small margin, on a portrait or landscape page to suit its shape. Callers that do not ask must get the same pages as today.

`generatePdf` decodes each file and builds its `PageInfo` from `bmp.width` and `bmp.height`, then draws the bitmap at 0, 0 without scaling. `PdfDocument` measures pages in points, which are 1/72 of an inch, so pixels silently become points here. A photo 3000 pixels wide therefore produces a page of about 41.7 inches. That is harmless on a phone screen, where a viewer zooms to fit, but it is a poor size for a document meant to be printed. Because the photos are cropped, the page size can also change from one page to the next.

I want A4 to be a choice, not a replacement. Existing callers pass five arguments and may well depend on pages that match the photo exactly, so I add a sixth parameter, `fitToA4`, at the end with a default of `false`. Kotlin calls with five arguments keep compiling and take the same branch values as before: page size from the bitmap, and `drawBitmap` at 0, 0. A call from Java would not see the default, but callers in this program are probably Kotlin; that is worth a quick check. The screen that should offer A4 still has to pass `true`.

The code suggests a simpler route, which is to shrink the bitmap before `startPage` and leave the rest alone. I decide against it. Scaling a photo down to some 539 pixels across would discard most of its detail, and these photos end up in documents where someone may need to zoom in on a defect. Drawing the full bitmap into a destination `RectF` sets only its placed size on the page, and the PDF canvas should keep the source pixels. The cost is that A4 output is probably not much smaller as a file, but page size is the goal here, not file size.

A4 in whole points is 595 by 842. The page should follow the photo's shape, because a landscape photo on a portrait page would waste more than half of the sheet. If the width is greater than the height, the long side goes across; otherwise the page is portrait, and that includes a square photo. I use a margin of 28 points, roughly one centimetre, since many printers cannot print right to the edge.

Take a 3000 by 4000 photo. Today it gives a 3000 by 4000 page, and it still does when `fitToA4` is false. With `fitToA4` true the page is 595 by 842 and the space inside the margins is 539 by 786. The two candidate scales are about 0.180 for the width and 0.197 for the height; the smaller one wins, so the photo is drawn 539 wide and about 718.7 high, with its left edge at 28 and its top at about 61.7. Turned to 4000 by 3000, the page becomes 842 by 595 and those left and top offsets swap.

Taking the smaller of the two scales is what keeps the photo whole and undistorted, because both sides are multiplied by the same factor. A very wide crop, say 4000 by 200, is limited by the width and becomes a strip 786 by 39.3 in the middle of a landscape page. A tiny photo is enlarged by the same rule; a 300 by 400 crop also fills the 539 point width. I accept that, since pages with a consistent look matter more here than avoiding some softness. The division has to happen in `Float`, because integer division would give a scale of 0 for any large photo.

The comment above `pageInfo` says that each page is as large as the bitmap, and the summary at the top of the file describes the pages without mentioning size. The first would become false for A4, so it has to name the case it covers, and the summary should mention both sizes.

Tests should pin down the default first: without the new argument, the page matches the bitmap's width and height. With A4 requested, they should check the page size for a portrait, a landscape and a square photo, and that the drawn bounds stay within the margins, are centred and keep the photo's aspect ratio. `PdfDocument` and `RectF` are Android classes, so these probably belong in instrumented tests.

@@ -4,7 +4,7 @@
  * path added to savedPhotos and the list pushed to the view. attachView pushes the same list
  * again, so a recreated view shows the photos already taken. The flash and zoom state is kept here
  * and the view only follows it. generatePdf turns the collected files into one PDF page each and
- * reports the written path.
+ * reports the written path. A page is as large as its photo, or A4 if the caller asks for that.
  */
 package com.belderex.technicalsupervision.ui.fragments.photo_for_pdf_viewer
 
@@ -31,6 +31,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 
 import java.io.File
@@ -74,7 +75,11 @@
 
     fun onItemClick(item: String) {}
 
-    fun generatePdf(files: ArrayList<String>, objectSystemId:Int, typeTitle:String, dogovor: String, system: String){
+    /**
+     * With fitToA4 every photo is scaled to fit an A4 page, portrait or landscape to suit its shape.
+     */
+    fun generatePdf(files: ArrayList<String>, objectSystemId:Int, typeTitle:String, dogovor: String, system: String,
+                    fitToA4: Boolean = false){
         val value = Single.just(0)
         // The work runs inside map, so it becomes part of the Single's chain; the starting 0 is
         // ignored.
@@ -83,12 +88,16 @@
             files.forEach {
                 val file = File(it)
                 val bmp = BitmapFactory.decodeFile(file.absolutePath)
-                // Each page is as large as the bitmap in pixels; for example, a 3000 by 4000 photo
-                // gives a 3000 by 4000 page.
-                val pageInfo = PdfDocument.PageInfo.Builder(bmp.width, bmp.height, 1).create()
+                // Without fitToA4 each page is as large as the bitmap in pixels; for example, a
+                // 3000 by 4000 photo gives a 3000 by 4000 page.
+                val (pageWidth, pageHeight) =
+                    if (fitToA4) a4PageSize(bmp.width, bmp.height) else Pair(bmp.width, bmp.height)
+                val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
                 val page = document.startPage(pageInfo)
                 val canvas: Canvas = page.canvas
-                canvas.drawBitmap(bmp, 0f, 0f, null)
+                if (fitToA4)
+                    canvas.drawBitmap(bmp, null, a4PhotoBounds(bmp.width, bmp.height), null) else
+                        canvas.drawBitmap(bmp, 0f, 0f, null)
                 document.finishPage(page)
             }
 
@@ -185,4 +194,28 @@
     fun updatePageNumber(pageNumber: Int){
         this.pageNumber = pageNumber
     }
+
+    private fun a4PageSize(photoWidth: Int, photoHeight: Int): Pair<Int, Int> =
+        if (photoWidth > photoHeight) Pair(A4_LONG_SIDE, A4_SHORT_SIDE) else Pair(A4_SHORT_SIDE, A4_LONG_SIDE)
+
+    /**
+     * The largest centred area inside the margins that keeps the proportions of the photo.
+     */
+    private fun a4PhotoBounds(photoWidth: Int, photoHeight: Int): RectF {
+        val (pageWidth, pageHeight) = a4PageSize(photoWidth, photoHeight)
+        val scale = minOf(
+            (pageWidth - 2 * A4_MARGIN) / photoWidth.toFloat(),
+            (pageHeight - 2 * A4_MARGIN) / photoHeight.toFloat()
+        )
+        val left = (pageWidth - photoWidth * scale) / 2
+        val top = (pageHeight - photoHeight * scale) / 2
+        return RectF(left, top, pageWidth - left, pageHeight - top)
+    }
+
+    private companion object {
+        // PdfDocument measures pages in points, 1/72 of an inch each.
+        const val A4_SHORT_SIDE = 595
+        const val A4_LONG_SIDE = 842
+        const val A4_MARGIN = 28
+    }
 }
